The course catalogue fragment spells out the same few steps in several places. The chapter list is redrawn in three methods, each with its own lint suppression, and two of them go on to look up a row and scroll to it. The "leaf was clicked" event is posted from two places, and the tree build sits nested inside two callbacks. The file's opening comment already misstates what auto-play does. Each of these steps should be stated once, with accurate comments, so a later change cannot miss a copy. Search, taps, progress refresh and auto-play must behave exactly as today.

The fragment has three reasons to redraw its chapter list: a search, a progress event and an auto-play event. Each one calls notifyDataSetChanged on treeAdapter directly, so each method also carries its own SuppressLint annotation for that call. The suppression is a decision about one thing, namely that a full redraw is acceptable for this list, yet it is made three times.

Two of those three methods share more than the redraw. searchLeaf redraws, asks LocalSearchTreeNodeHelper for a position and scrolls there if one comes back. The auto-play handler redraws, asks treeAdapter.findItemPositionById for a position and scrolls there. The sequence of redraw, lookup, scroll is the same, and only the lookup differs. The auto-play handler even has a comment explaining why the redraw precedes the lookup, while searchLeaf follows the same order without saying so.

The header comment shows what this scattering costs. It says that progress and auto-play events only redraw the rows, but the auto-play handler ends with scrollToPosition. The comment is right for one of the two events and wrong for the other. With the redraw in a single place, the header can say plainly which trigger merely redraws and which ones also scroll.

I therefore want one private method, redrawRows, that owns the redraw and the optional scroll. It takes a function returning a nullable position, defaulting to one that returns null. The progress handler calls it bare, and the other two hand it their lookup. The SuppressLint annotation moves there and disappears from the three callers, so any further full redraw in this class has an obvious home.

The parameter is a function and not a plain position on purpose. With a plain Int argument, Kotlin would evaluate the lookup before entering the method, so filterTreeLeafWithSearchKey and findItemPositionById would both run ahead of notifyDataSetChanged. Today they run after it. That probably makes no difference to the result, but proving it means checking both lookups, and a refactor should not depend on that. Passing the lookup as a lambda keeps the present order without needing the proof.

Take a search whose lookup returns 7. At present the key is stored, the nodes are expanded, the adapter is notified, the lookup gives 7 and the list is told to scroll to 7. Under the new lines the same calls happen in the same order, the last three inside redrawRows. If the lookup returns null, the present let is skipped and the scroll position stays where it is; the let in redrawRows is skipped in just the same way.

Auto-play needs slightly more care, because its scroll is unconditional. The result of findItemPositionById goes straight into scrollToPosition, so it is an Int and not a nullable one. Inside redrawRows it is widened to a nullable Int, but it is never null, so the let always runs. If the adapter answers -1 for an unknown id, -1 reaches scrollToPosition now and still does afterwards. I do not want to add a filter for that here, since it would be a change of behaviour in something meant to have none.

The leaf event is a smaller case of the same thing. A tap on a leaf posts ClickCourseLeafEvent with node?.data, and the handler for PreClickCourseLeafEvent posts the same event with the child it found. The second is meant to act as if the chapter had been clicked, so both belong behind one method, postLeafClick. Its parameter has to be a nullable Children, because a null node on the tap path produces an event carrying null today, and that must remain so.

The guard in front of the second post stays in the handler. For a courseId of "12a", toIntOrNull gives null, the elvis returns, and nothing is posted, before and after. For "12" with an entry in flattenAllChildNodeMap, the child is found and one event goes out carrying it. Moving the null check into postLeafClick would look neat, but it would silence the tap path for a null node, and that is a visible difference to whoever subscribes.

The last piece is initData. Its observer calls initCourseMediaData, and inside that callback sit the whole startAnalyse argument list and the post of TreeDataAnalyseEvent. I prefer to give that body a name, buildCatalogueTree, and leave the observer as a single line that shows the dependency: media data first, tree afterwards. The reading of courseProgressIdOrigin moves with the body, so it still takes place only once the callback fires, and the event is still posted straight after startAnalyse is called.

It would be a mistake to read courseProgressIdOrigin in the observer and pass it along as an argument, even though that might look more explicit. The existing comment says the value is read after the media data for this response has been set up, and an early read would probably pick up the value belonging to the previous course detail. Keeping the read inside the new method avoids that, and its documentation says why it may only be called from the callback.

Some comments have to follow the code. The one in initEvent says startAnalyse fills the adapter in initData, which stops being accurate once that call lives in buildCatalogueTree, so it should name the new method. The remark about a null result leaving the scroll position unchanged belongs on redrawRows, as does the reason for looking up the row after the redraw. The comment that a progress event does not rebuild the tree stays with its handler, because it concerns that event alone.

Nothing changes for the outside. CourseHomeRepository obtains the fragment through newInstance and the existing test constructs it directly, and neither the factory nor the constructor is involved. The onMessageEvent overloads keep their names, parameter types, Subscribe annotations and main thread mode, which matters because EventBus finds them by annotation and parameter type. The three new methods are private and carry no Subscribe annotation, so EventBus does not treat them as subscribers.

Tests should pin down the observable sequences, not the helpers. A progress event should notify the adapter without moving the list, while an auto-play event should notify first and then scroll to the adapter's position for that id. A search with no match should redraw and leave the scroll position alone. A PreClickCourseLeafEvent with "12a" should post nothing, and one with a known id should post exactly one ClickCourseLeafEvent with that child. Each of those assertions should hold equally against the present code, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * through EventBus. Each course detail from the activity-scoped view model is first turned into
  * media data by CourseMediaDataHelper. In that helper's callback the tree is built and
  * TreeDataAnalyseEvent is posted. A tapped leaf, or a PreClickCourseLeafEvent whose id is found in
- * the flattened node map, goes out as ClickCourseLeafEvent. Progress and auto-play events only
- * redraw the rows. A search stores the key on CourseTreeNodeAdapter, expands every node, redraws,
- * and scrolls to the position that LocalSearchTreeNodeHelper returns.
+ * the flattened node map, goes out as ClickCourseLeafEvent through postLeafClick. The handlers and
+ * the search redraw the list through redrawRows. A progress event only redraws. An auto-play event
+ * also scrolls to its chapter. A search stores the key on CourseTreeNodeAdapter, expands every
+ * node, redraws, and scrolls to the position that LocalSearchTreeNodeHelper returns.
  */
 package com.bribelia.module_func_course.homepage.fragment
 
@@ -70,7 +71,7 @@
             override fun onNodeClicked(parent: View?, node: TreeNode<Children>?, position: Int) {}
 
             override fun onLeafClicked(parent: View?, node: TreeNode<Children>?, position: Int) {
-                EventBus.getDefault().post(ClickCourseLeafEvent(node?.data))
+                postLeafClick(node?.data)
             }
         })
     }
@@ -83,29 +84,35 @@
         // Registered here and unregistered in onDestroy. The subscriber methods below receive
         // events in between.
         EventBus.getDefault().register(this)
-        // Every course detail rebuilds the media data, then the tree, opened down to the chapter
-        // last learned.
+        // Every course detail rebuilds the media data first, and the tree only once
+        // initCourseMediaData calls back.
         viewModel.getCourseDetailLiveData().observe(viewLifecycleOwner) { response ->
-            CourseMediaDataHelper.initCourseMediaData(response, lifecycleScope) {
-                // Runs only once initCourseMediaData calls back, so courseProgressIdOrigin is read
-                // after the media data for this response has been set up.
-                AnalyseTreeNodeHelper.startAnalyse(
-                    treeAdapter,
-                    lifecycleScope,
-                    binding.courseRlvList,
-                    CourseDataValueHelper.INSTANCE.courseProgressIdOrigin,
-                    true,
-                )
-                // Posted once for each course detail received, right after the tree build has been
-                // started.
-                EventBus.getDefault().post(TreeDataAnalyseEvent())
-            }
+            CourseMediaDataHelper.initCourseMediaData(response, lifecycleScope) { buildCatalogueTree() }
         }
+    }
+
+    /**
+     * Starts the tree build, opened down to the chapter last learned, and announces it to the rest
+     * of the page.
+     *
+     * Call it only from the media data callback: courseProgressIdOrigin has to be read after the
+     * media data for the same response has been set up.
+     */
+    private fun buildCatalogueTree() {
+        AnalyseTreeNodeHelper.startAnalyse(
+            treeAdapter,
+            lifecycleScope,
+            binding.courseRlvList,
+            CourseDataValueHelper.INSTANCE.courseProgressIdOrigin,
+            true,
+        )
+        // Posted once for each course detail received, right after the tree build has been started.
+        EventBus.getDefault().post(TreeDataAnalyseEvent())
     }
 
     override fun initEvent() {
         binding.courseRlvList.layoutManager = LinearLayoutManager(requireContext())
-        // This attaches the same lazy treeAdapter that startAnalyse fills in initData.
+        // This attaches the same lazy treeAdapter that buildCatalogueTree has filled.
         binding.courseRlvList.adapter = treeAdapter
         // The search text is read only when the button is tapped. A null Editable gives a null
         // key.
@@ -115,16 +122,34 @@
     /**
      * Opens the whole tree, marks the key in the titles and scrolls to the first matching chapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun searchLeaf(key: String?) {
         // Set on the class rather than on this adapter instance.
         CourseTreeNodeAdapter.searchLeafKeyWord = key
         // Expanding every node first turns leaves inside closed chapters into list rows before the
         // redraw.
         LocalSearchTreeNodeHelper.autoFlattenAllNode(treeAdapter, lifecycleScope, binding.courseRlvList)
+        redrawRows { LocalSearchTreeNodeHelper.filterTreeLeafWithSearchKey(key) }
+    }
+
+    /**
+     * Redraws every row, then scrolls to the position that findRow returns. A null position, which
+     * is also the default, leaves the scroll position unchanged.
+     *
+     * findRow is a function so that the lookup runs after the redraw has been requested, not
+     * before it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows(findRow: () -> Int? = { null }) {
         treeAdapter.notifyDataSetChanged()
-        // A null result leaves the scroll position unchanged.
-        LocalSearchTreeNodeHelper.filterTreeLeafWithSearchKey(key)?.let { binding.courseRlvList.scrollToPosition(it) }
+        findRow()?.let { binding.courseRlvList.scrollToPosition(it) }
+    }
+
+    /**
+     * Hands a chapter to the rest of the page as clicked, whether it was tapped in the list or
+     * asked for by id. A null child is posted as it is.
+     */
+    private fun postLeafClick(child: Children?) {
+        EventBus.getDefault().post(ClickCourseLeafEvent(child))
     }
 
     /** "继续学习": the chapter of the given id is played as if it was clicked. */
@@ -134,25 +159,20 @@
         // or if the id is missing from flattenAllChildNodeMap. For example, "12a" fails
         // toIntOrNull, so nothing is posted.
         val child = event?.courseId?.toIntOrNull()?.let { CourseDataValueHelper.INSTANCE.flattenAllChildNodeMap[it] } ?: return
-        EventBus.getDefault().post(ClickCourseLeafEvent(child))
+        postLeafClick(child)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Learning progress has changed: the rows are redrawn where they are, without scrolling. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshCourseProgressEvent?) {
-        // Redraws every row. The tree data itself is not rebuilt.
-        treeAdapter.notifyDataSetChanged()
+        // The tree data itself is not rebuilt.
+        redrawRows()
     }
 
     /** The next chapter starts by itself: its row is redrawn as playing and scrolled into view. */
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AutoPlayEvent?) {
-        treeAdapter.notifyDataSetChanged()
-        // The redraw happens before the lookup, so the row is already drawn in its new state when
-        // it scrolls into view.
-        val position = treeAdapter.findItemPositionById(event?.courseId)
-        binding.courseRlvList.scrollToPosition(position)
+        redrawRows { treeAdapter.findItemPositionById(event?.courseId) }
     }
 
     override fun onDestroy() {
